Tapping topics in quick succession can start more than one chat. When an open topic without info is pressed, the profile loads and then a chat is created, but nothing stops a further press during that time from starting the whole sequence again or opening the info screen underneath the coming chat. While a chat is being started, further topic presses should have no effect apart from the analytics event, which must still be sent for every press. Once the attempt succeeds, fails or is cancelled during chat creation, topics must respond again.

Every call to onTopicPressed is handled independently of the calls before it. It tracks the event and then tests topic.info == null && topic.isOpen. If that holds, it calls getUserProfile.executeWith, whose onSuccess calls openChat with the topic and the loaded profile. None of this remembers that an earlier press is still being processed, so a second press on the same topic passes the same test and takes the same route.

The window for this is not tiny. It covers the whole profile request, then chat creation, and then the 200 ms delay before the result reaches the main thread. showLoading is only called once the chat creation is subscribed to, so nothing in onTopicPressed signals progress while the profile loads. TopicsFragment passes each adapter tap straight to onTopicPressed, so the presenter is the place that has to cope with repeated presses. Creating a chat probably also creates something on the server, which makes a duplicate worse than a flickering screen.

Take an open topic whose info is null, pressed twice 100 ms apart while the profile request takes longer than that. Today both presses satisfy the condition, and both call executeWith. Unless the use case itself cancels an earlier run, which still has to be checked, openChat runs twice and the view receives two chats. The first result also calls hideLoading while the second creation may still be running. With the new state, the first press sets isChatStarting to true, and the second press tracks its event and returns, so there is one profile request and one chat.

A second example is the same first press followed by a press on a closed topic. That topic fails the condition and goes to the info screen today, and the chat then arrives on top of it. I want that press ignored as well, because the user has already asked for a chat and two competing navigations help nobody. This is why the check on isChatStarting comes before the topic condition and not inside its branch. It comes after Analytics.trackEvent, because the event is tracked on every press and that should remain true.

A single boolean in the presenter is enough. Comparing the pressed topic with the one in progress would still let two different open topics start two chats. Cancelling the earlier attempt in favour of the latest press looks attractive, but disposing a subscription does not undo a chat that has probably already been created remotely. A time-based throttle would have to guess how long the requests take, whereas the flag follows the actual work.

The harder part is clearing the flag on every way out, since a flag left set would make the topics dead. If the profile fails to load, onError clears it before it distinguishes UserProfileNotValidException from other errors, so both kinds leave the topics usable. If the profile loads, the flag stays set, because the attempt continues in openChat. There I clear it in doFinally, which runs after success, after an error and also when the subscription is disposed. doOnEvent would miss that last case, and the subscription does belong to compositeDisposable.

The flag has to be set before executeWith is called. If the use case ever delivered its error synchronously, setting it afterwards would overwrite the reset in onError and leave it stuck. The profile callbacks probably arrive on the main thread, as the presses do, so a plain var is sufficient. One thing remains to be confirmed: the profile use case should not be cancelled silently while the presenter lives on, because then neither callback would clear the flag.

A test should press the same open topic twice before the profile arrives and expect one chat and two tracked events. It should also press a topic with info during that time and expect no info screen. Finally, it should check that a new press works after a delivered chat, after a failed chat creation, after an invalid profile and after any other profile error.

@@ -1,7 +1,8 @@
 /*
  * Reacts to topic taps. An open topic with no info starts a chat after the user profile loads, and
- * an invalid profile opens the profile screen. Any other topic shows its info. The constructor's
- * list is shown on first attach.
+ * an invalid profile opens the profile screen. Any other topic shows its info. While a chat is
+ * being started, further topic taps are tracked but otherwise ignored. The constructor's list is
+ * shown on first attach.
  */
 package ru.syneren.kb.screens.feedback.topics
 
@@ -25,6 +26,11 @@
     private val createChatUseCase: CreateChatUseCase
 ) : BasePresenter<TopicsView>() {
 
+    // True from the tap that starts a chat until the chat is delivered, an error ends the attempt
+    // or the chat creation is disposed. Taps that come in between must not start a second chat or
+    // open another screen under the coming one.
+    private var isChatStarting = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showTopics(topicsList)
@@ -40,6 +46,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showLoading() }
             .doOnEvent { _, _ -> viewState.hideLoading() }
+            // Unlike doOnEvent, this also runs when the subscription is disposed, so the topics
+            // cannot stay blocked.
+            .doFinally { isChatStarting = false }
             .subscribe(viewState::openChat, defaultErrorConsumer::accept)
         disposable.addTo(compositeDisposable)
     }
@@ -50,15 +59,25 @@
 
     fun onTopicPressed(topic: IssueTopic) {
         Analytics.trackEvent(Events.eventChatTopicSelected(topic.name))
-        // The event is tracked on every press. For example, a closed topic without info, or an
-        // open topic with info, goes to the info screen, not a chat.
+        // The event is tracked on every press, even on one that is ignored here because a chat is
+        // already being started.
+        if (isChatStarting) {
+            return
+        }
+
+        // A closed topic without info, or an open topic with info, goes to the info screen, not a
+        // chat.
         if (topic.info == null && topic.isOpen) {
+            // Set before the request, because onError below clears it again.
+            isChatStarting = true
             userProfileUseCaseImpl.getUserProfile.executeWith(
                 Unit,
                 onSuccess = { profile ->
                     openChat(topic, profile)
                 },
                 onError = {
+                    // No chat follows a failed profile request, so topics respond to taps again.
+                    isChatStarting = false
                     if (it is UserProfileNotValidException) {
                         // The exception carries the profile passed on with the tapped topic; any
                         // other error goes to the default handler.
